Saving a JSON file in the user data folder is not safe against failure. The existing file is emptied the moment a save starts, so if the save fails or the app is killed partway, for example because storage is full, the user is left with an empty or cut-off file. For the subscriptions file this means the user's subscriptions are silently lost. A save should either fully replace the file or leave the previous contents intact. A later read should still find a complete file, including after a save that was interrupted at any point.

Today writeFileOnInternalStorage opens a FileOutputStream directly on the target file inside the ContractDB.FILES_DIR_NAME folder and writes the UTF-8 bytes of the body into it. Opening a FileOutputStream without append truncates the file to zero length immediately, before a single byte of the new body is written. Any IOException after that point is logged and swallowed, and the file stays in whatever state the failure left it.

That is the weakness. The callers use this method to persist currencies, providers and especially the subscriptions. SubscriberDatabase reads the subscription file, merges it with incoming data and writes the result back. It also rewrites the file after changes to the subscription list. Those are the user's own data, not something a later download can restore.

Take a subscriptions file holding a 300-byte JSON array, and a save of a 320-byte array on a device with almost no free space. Under the present lines the open succeeds and truncates the file to 0 bytes. The write then fails, the error is logged, and readFileFromUserData returns "" from then on, so the subscriptions are gone. The same happens if the process dies between the open and the end of the write.

The usual remedy, and the one I take, is to write the new body into a scratch file beside the target, flush it and sync its descriptor so the bytes are really on disk, and only then rename the scratch file over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old whole file or the new whole file. If writing the scratch file fails, I delete it and leave the target untouched. In the example above the target keeps its 300 bytes.

One alternative would be to keep an in-memory copy and rewrite the old text on failure. That does nothing for a killed process, and it can fail for the same lack of space. Another would be java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android versions, and the file already works only with java.io, so I stay with File.renameTo.

File.renameTo is not guaranteed to overwrite an existing target everywhere. The tests run on a plain JVM, and on some desktop file systems a rename onto an existing file is refused. In that case I do not simply delete the target and retry, because a crash between the delete and the rename would leave only the scratch file. Instead the old target is first renamed aside to a backup name next to it. Then the scratch file is renamed to the target name, and only then is the backup deleted. If the second rename fails, the backup is renamed back. At every moment either the target or its backup holds a complete file, because the backup only ever comes from a former target.

That guarantee means something only if reading honours it, so readFileFromUserData changes too. When the target does not exist but its backup does, the backup is renamed back into place and read. If that rename fails, the backup is read where it stands. Before, such a state would have given "". Now it gives the last complete contents. When neither file exists, the result is still "", as the method's comment says. A backup left over while the target exists is ignored by reading and deleted by the next write that needs the backup name.

Some edge cases follow. A scratch file left behind by a crash mid-write is harmless: reading never looks at it, and the next save opens it with a truncating FileOutputStream. If the final rename fails, the scratch file is deleted, and the target is either intact or recoverable from its backup. Writing the empty string, as SubscriberDatabase does to clear subscriptions, goes through the same path and yields an empty target, as before. The method stays void and still only logs failures, so every caller compiles and behaves as today when nothing goes wrong. The scratch and backup names are derived from the target by adding a suffix, so different files never share them.

The sync call costs a little on each save, but these files are small and are written on user actions or after downloads, not in tight loops. Without the sync, a power loss could leave a renamed-in target whose data blocks never reached the disk, which is exactly the kind of empty file this change is meant to prevent.

The comments need to follow. The method's comment now states that a failed or interrupted write leaves the previous contents whole. The reading method's comment mentions the restore from a backup. The class comment gains a sentence on how replacement works, so that the extra file names in the folder are not mistaken for clutter.

A test should pin down several things. A normal save replaces the content and leaves no scratch or backup file behind. A save of "" leaves an empty target. When only a backup exists, reading returns its text and moves it back to the target name. A save whose scratch file cannot be created, for instance because a directory already sits at the scratch name, leaves the old target content unchanged.

@@ -18,14 +18,31 @@
 /**
  * Reads and writes the app's JSON files: those of ContractDB in the app's
  * ContractDB.FILES_DIR_NAME folder, the bundled raw resources, and documents online.
+ * A write never truncates the file it replaces in place: the new text is stored beside it
+ * first, so a failed or interrupted write leaves the previous contents readable.
  */
 public class ReadWriteHelper {
 
-    /** The whole file, or "" when it is missing or cannot be read. */
+    /** Suffix of the scratch file that a write fills before it takes the real file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the old file waits while a write that cannot rename over it swaps. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The whole file, or "" when it is missing or cannot be read. A file that an interrupted
+     * write left only as its backup is put back in place first.
+     */
     public static String readFileFromUserData(Context context, String fileName) {
         File file = new File(userDataDir(context), fileName);
         if (!file.exists()) {
-            return "";
+            File backup = sibling(file, BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return "";
+            }
+            if (!backup.renameTo(file)) {
+                file = backup;
+            }
         }
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
@@ -35,14 +52,28 @@
         }
     }
 
-    /** Replaces the file with the given text, making the folder when needed. */
+    /**
+     * Replaces the file with the given text, making the folder when needed. The text first goes
+     * to a scratch file beside the target, which then takes the target's place, so a failed or
+     * interrupted write leaves the previous contents whole instead of an empty or cut-off file.
+     */
     public static void writeFileOnInternalStorage(Context context, String body, String fileName) {
         File dir = userDataDir(context);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        File temp = sibling(target, TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.d("ReadWriteHelper", "writeFileOnInternalStorage: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            Log.d("ReadWriteHelper", "writeFileOnInternalStorage: cannot replace " + fileName);
+            temp.delete();
         }
     }
 
@@ -86,6 +117,36 @@
         return new File(context.getFilesDir(), ContractDB.FILES_DIR_NAME);
     }
 
+    /** The file beside the given one whose name carries the suffix. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target on Android; where the file
+     * system refuses that, the old target steps aside as its backup until the rename is done,
+     * so at every moment either the target or its backup holds a whole file.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = sibling(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
